The clear icon on the location field only follows the text when the owning screen remembers to call handleClearButton. After the user taps clear, the icon stays hidden while they type a new place until something refreshes it. An empty field also starts out showing the icon. The field should show the clear icon whenever it holds text and hide it when empty, on its own.

Right now init unconditionally puts imgCloseButton on the right edge with setCompoundDrawablesWithIntrinsicBounds. It then installs the touch listener. That listener returns early when getCompoundDrawables()[2] is null. On a hit inside the icon's area it notifies mOnClearText, calls setText(""), then handleClearButton, which strips all compound drawables because the length is now zero. Nothing else in the class ever restores the icon. The view owns the icon, but the job of keeping it in step with the text falls on whoever hosts it. The location picker does call handleClearButton itself. Any place that forgets leaves the field stuck in the wrong state.

The natural fix is for the view to watch its own text. I register a TextWatcher in init and call handleClearButton from afterTextChanged. That method already has exactly the rule I want: no drawables when getText().length() is 0, otherwise the close icon with intrinsic bounds. That way the rule lives in one place. I considered duplicating the length check inside onTextChanged. I also considered tracking a visible flag. Both would split the decision from the existing public method, so neither is worth it. afterTextChanged is the right callback because the Editable is settled by then, and changing compound drawables there does not touch the text.

The initial state also needs care. Any text given through XML attributes is applied during the super constructor, before init runs and before the watcher exists. So instead of forcing the icon on, init now calls handleClearButton once before registering the watcher. An empty field therefore starts without the icon, and a field that already has text starts with it. This is a visible change for hosts: an empty field no longer shows a clear icon at startup. That fits the rule the class already applies everywhere else. The drawables are loaded by field initializers before init runs, so imgCloseButton is ready for that first call. The clear path in the touch listener keeps its own handleClearButton call. setText("") now also fires the watcher, so the second call is redundant but harmless, and the host-facing sequence of onClickClear, empty text and hidden icon is unchanged. Hosts that still call handleClearButton manually keep working, because the call is idempotent.

Example one: the user taps clear on "Dublin". The text becomes empty and the icon disappears, as before. They then type "Par". Today the right drawable stays null, so the touch listener ignores taps on that edge until the host refreshes it. With the watcher, afterTextChanged sees length 1 and the close icon is back after the first keystroke. Example two: the field is created empty. Today it shows the close icon, and tapping it fires onClickClear on nothing. Now getCompoundDrawables()[2] is null from the start, and the listener returns false.

A test should create the view empty and assert that the right compound drawable is null. It should then set "Paris" and assert that the right drawable is imgCloseButton, then set "" and assert it is null again. A further check should simulate the clear tap followed by new text and expect the icon to return without any external handleClearButton call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,25 @@
 	public Drawable imgCloseButton = getResources().getDrawable(R.drawable.ximage);
 	public Drawable imgSearchButton = getResources().getDrawable(R.drawable.ic_search);
 	void init() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null,imgCloseButton,null);
+		// Text set through XML attributes arrives before the watcher exists, so sync once here.
+		handleClearButton();
+		addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Show the clear icon while there is text and hide it once the field is empty,
+				// without the owner having to call handleClearButton itself.
+				handleClearButton();
+			}
+		});
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
